Finding out which sessions belong to which profile triplet means asking for the triplets and then for each one's sessions, separately for the ordinary and DefEject lists. Let VaultPortal callers get all triplets with their sessions in one call, so list and lookup always match.

Every operation here hands its arguments to the delegate and returns the result as is. fetchTripletSessionListForDefEject, for instance, takes one triplet and answers for that one only. A caller who wants the whole picture has to fetch the triplets, loop over them and keep the results paired up. There are also two families of lookups, with and without the DefEject suffix, and nothing stops a caller from taking triplets from one and sessions from the other.

I put the combination in the portal as fetchSessionsForAllTriplets, with a boolean that picks the family once for both steps. Adding it to IVaultDelegate would force a change on every implementer. VaultBaseMgmt hands out the portal as VaultPortal, and VaultRobotMgmt holds it under that type too, so a method on the class is enough for them. Two separate methods would repeat the same loop. The existing lookups keep their behaviour.

Suppose the delegate lists triplets "a" and "b", with sessions "s1" and "s2" for "a" and an empty array for "b". Today fetchTripletSessionListForDefEject("a") gives just the two names, and the caller must ask again for "b". With true, the new call returns a map with "a" to {"s1", "s2"} and "b" to an empty array, in that order, because I use a LinkedHashMap. I keep "b" so that a caller can tell a triplet without sessions from an unknown one. No triplets at all gives an empty map.

A PortalException from any lookup goes straight to the caller and no partial map comes back, which fits how failures already travel here. The delegate probably returns an empty array rather than null when it finds no triplets; that still has to be checked. The class comment says each method returns the delegate's result as is, so it needs an exception for this one. A test should pin down the order, the triplet without sessions, and that each flag value uses only its own pair of lookups.

@@ -2,11 +2,15 @@
  * Gives callers the IVaultDelegate operations on vault robots, vaults, profiles, preferences,
  * eject, preview and sessions by forwarding every call to one VaultDelegate. The constructor hands
  * the same subject and host to both the PortalImpl superclass and that delegate, so both act for
- * the same identity and server. Each method passes its arguments through unchanged and returns the
- * delegate's result as is. No state is kept beyond the delegate reference, and any exception the
+ * the same identity and server. Each IVaultDelegate method passes its arguments through unchanged
+ * and returns the delegate's result as is; fetchSessionsForAllTriplets joins two delegate lookups
+ * into one map. No state is kept beyond the delegate reference, and any exception the
  * delegate throws reaches the caller.
  */
 package vrts.nbu.admin.icache.vault.adapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -107,6 +111,19 @@
         return vaultDelegate.fetchTripletSessionListForDefEject(triplet);
     }
 
+    /**
+     * Maps every profile triplet to its sessions, in the order the delegate lists the triplets.
+     * The flag selects the DefEject variant of both lookups; a triplet without sessions is kept.
+     */
+    public Map<String, String[]> fetchSessionsForAllTriplets(boolean forDefEject) throws PortalException {
+        String[] triplets = forDefEject ? fetchAllProfileTripletsForDefEject() : fetchAllProfileTriplets();
+        Map<String, String[]> sessionsByTriplet = new LinkedHashMap<String, String[]>();
+        for (String triplet : triplets) {
+            sessionsByTriplet.put(triplet, forDefEject ? fetchTripletSessionListForDefEject(triplet) : fetchTripletSessionList(triplet));
+        }
+        return sessionsByTriplet;
+    }
+
     @Override
     public String[] fetchVaultNamesForDejEject() throws PortalException {
         return vaultDelegate.fetchVaultNamesForDejEject();
